When an address is submitted, the screen only hears that something succeeded or failed. It is not told which address the outcome belongs to, and the failure code it receives is always 0, whatever the request reported. A screen therefore cannot react to a particular code, or mark the right entry when two submissions are under way.

Let a screen opt in to outcomes that carry the submitted address and, on failure, the reported code. This must stay correct when submissions overlap. When a screen opts in, these outcomes replace the plain ones. Screens that do not opt in must keep getting exactly what they get now, including the 0.

The present class builds one AddAddressRequestNew in its constructor, through initRequest, and attaches one adapter to it. That adapter forwards the success object to mListener.onSuccessData and a failure to mListener.onFailData. Two pieces of information are lost on the way. The adapter receives a code in onFailed but passes the literal 0 in its place, and nothing in the adapter knows which SelectAddressItemData was sent, because requestGetAddress hands the item straight to the shared request.

Take a failure with the description "rejected" and the code 409. Today the listener gets onFailData("rejected", 0), the same call it would get for the code 500 with that text. The parameter is called resultcode, so a screen looks as if it could branch on it, but every branch other than 0 is dead. After the change, a screen that opts in gets onAddressFailed with the submitted item, "rejected" and 409, while a screen that does not opt in still gets "rejected" and 0.

The shortest fix would be to pass code instead of 0 to the existing method. I decide against it because it alters what existing listeners receive, and one of them may show or compare that number. Adding methods to IAddAddressDataListener is no better: EditOrAddAdressActivityNew implements it with an anonymous class, and new abstract methods would stop that class compiling. A separate interface with its own setter leaves both the signature and the values of the old one alone.

The submitted address is the harder half. The obvious approach is to remember the last item in a field and report it with the next outcome. That breaks once two submissions overlap. Suppose address A is submitted, then address B, and A fails first: the field already holds B, so the screen would be told that B was refused. A queue of pending items is no cure, since responses need not come back in the order they were sent.

So I tie the item to the outcome by construction. createRequest takes the address as a final parameter, builds a request for that one submission and attaches an adapter that captures the item. In the same example the adapter for A still holds A when its failure arrives, whatever has been submitted since, and the adapter for B reports B later. No bookkeeping has to be cleaned up afterwards. The mRequest field and the work in the constructor then have no purpose, so both go.

The cost is one request object per submission instead of one per getter. Submitting an address is a deliberate user action, so the number stays small. What still has to be checked is that AddAddressRequestNew does nothing at construction, or through being reused, that callers rely on, such as dropping an earlier call when a new one starts. It is probably a thin wrapper around the network call, and it is built here with the same mContext as before.

Listeners are still read from the fields when the outcome arrives, not captured when the request is built. That matters because EditOrAddAdressActivityNew calls requestGetAddress first and setOnHttpDataListener afterwards. If createRequest took a copy of mListener, that order would leave it with null. Reading mResultListener in the callback gives the new listener the same freedom. This is also why I prefer a setter to an extra argument on requestGetAddress: it matches how the class is already used, and there remains a single way to submit.

When both listeners are set, one rule is needed. I let the result listener take the place of the general one, because it carries everything the general one does and more, and calling both would make a screen handle each outcome twice. It also means a screen can set only the new listener without the adapter touching a null mListener. Setting the result listener to null returns to the plain outcomes. If neither is set, the code reaches mListener just as it does today, so that case does not change either.

The item handed back is the same object that was passed in, not a copy. For a screen this is useful, since it can find the entry by identity, but if it alters the object while the request is under way, it will see the altered values in the outcome. The documentation of the new interface says so. The success response stays an untyped Object, and the existing remark about casting it applies equally to the new call, so I keep that remark above both paths.

A few comments need care. The header says that the constructor builds the request and its adapter once, which becomes false, so I rewrite that part and mention the second kind of listener. I also note on onFailData that its resultcode is always 0 and point to the new interface for the reported code, because the parameter name alone misleads anyone writing a new listener.

A test should pin down four things: a failure with code 409 reaches a plain listener as 0; the same failure reaches a result listener as 409 with the very item submitted; two overlapping submissions answered in reverse order each report their own item; and a listener set after the submission is still the one told. Since the request is built inside the class, such a test probably has to stub the network layer beneath AddAddressRequestNew or intercept its construction.

@@ -1,8 +1,10 @@
 /*
  * Submits an address to the server through AddAddressRequestNew and reports the outcome to an
- * IAddAddressDataListener. It also offers a static list of sample addresses. The constructor
- * builds the request and its adapter once. requestGetAddress submits the given item, and the
- * adapter forwards the success object or the failure description to the current listener.
+ * IAddAddressDataListener, or to an IAddAddressResultListener when one is set. It also offers a
+ * static list of sample addresses. Each call of requestGetAddress builds its own request and
+ * adapter, so an outcome stays tied to the address it belongs to. The adapter forwards the
+ * success object or the failure description to the current listener; a result listener also gets
+ * the submitted address and the reported failure code.
  */
 package com.zalbelia.homedoapp.getter.member;
 
@@ -21,14 +23,13 @@
 public class AddAddressDataGetterNew {
 
     private Context mContext;
-    //~~~~~ 请求类
-    private AddAddressRequestNew mRequest;
     //~~~~~ requst回调接口
     private IAddAddressDataListener mListener;
+    //~~~~~ 带地址和错误码的回调接口, 可不设置
+    private IAddAddressResultListener mResultListener;
 
     public AddAddressDataGetterNew(Context context) {
         this.mContext = context;
-        initRequest();
     }
 
     /**
@@ -63,22 +64,36 @@
         return listData;
     }
 
-    private void initRequest() {
-        mRequest = new AddAddressRequestNew(mContext);
-        mRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+    /**
+     * Builds the request for one submission. Its adapter keeps questData, so the outcome is
+     * reported with the right address even when several submissions overlap. The listeners are
+     * looked up when the outcome arrives, so they may be set after the submission.
+     */
+    private AddAddressRequestNew createRequest(final SelectAddressItemData questData) {
+        AddAddressRequestNew request = new AddAddressRequestNew(mContext);
+        request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object objects) {
                 // The response is passed on as an untyped Object, so the listener has to cast it
                 // to whatever type the request produced.
+                if (mResultListener != null) {
+                    mResultListener.onAddressAdded(questData, objects);
+                    return;
+                }
                 mListener.onSuccessData(objects);
             }
 
             @Override
             public void onFailed(String desc, int code) {
+                if (mResultListener != null) {
+                    mResultListener.onAddressFailed(questData, desc, code);
+                    return;
+                }
                 mListener.onFailData(desc, 0);
             }
 
         });
+        return request;
     }
 
 
@@ -88,17 +103,38 @@
     public void requestGetAddress(SelectAddressItemData questData) {
         // Calls requestAddAddr with questData, so this submits one address; the outcome arrives
         // through the listener.
-        mRequest.requestAddAddr(questData);
+        createRequest(questData).requestAddAddr(questData);
     }
 
     public void setOnHttpDataListener(IAddAddressDataListener impl) {
         mListener = impl;
     }
 
+    /**
+     * Sets the listener that is told the submitted address and the failure code. While it is set,
+     * it is called instead of the IAddAddressDataListener; null goes back to that one.
+     */
+    public void setOnAddressResultListener(IAddAddressResultListener impl) {
+        mResultListener = impl;
+    }
+
     public interface IAddAddressDataListener {
         void onSuccessData(Object objects);
 
+        /**
+         * resultcode is always 0; IAddAddressResultListener gets the reported code.
+         */
         void onFailData(String errordesc, int resultcode);
     }
 
+    /**
+     * Outcome of one submission. questData is the same object that was passed to
+     * requestGetAddress, not a copy.
+     */
+    public interface IAddAddressResultListener {
+        void onAddressAdded(SelectAddressItemData questData, Object objects);
+
+        void onAddressFailed(SelectAddressItemData questData, String errordesc, int resultcode);
+    }
+
 }
